A splash push is trusted too far when its fields have the wrong JSON type. A MSG_TYPE that is not a string ends the push callback with an uncaught ClassCastException. A null, object or array in one of the four MSG_CONTENT fields is saved as its JSON text, so the splash can end up with a URL reading "null".

Such payloads should never crash the receiver or be saved, and text messages and shown notifications should follow the same rules. A broken splash message should leave a warning with its payload in the log. A payload without a splash MSG_TYPE should simply be ignored.

Two callbacks can store a splash message today. onTextMessage takes the message content, and onNotifactionShowedResult takes the notification's custom content and pulls the "content" string out of it. Each then runs its own copy of the same sequence: a non-empty check, a substring check for SplashMessage.getMsgType(), a call to parseSplashMessage, and a save when the result is not null. The only real difference between them is the unwrapping step.

The first problem sits in the type check. MSG_TYPE is fetched with get and cast straight to String. The surrounding try only catches JSONException, so a value of another type raises a ClassCastException that passes through parseSplashMessage and out of the callback. Neither caller catches it, because the text route has no try at all and the notification route also names only JSONException. An uncaught exception in a push callback probably takes the process down.

The prefilter does not protect against this, since it only asks whether the marker occurs somewhere in the text. Take the content {"MSG_TYPE":1,"MSG_CONTENT":{"URL_HAVE_GARBELIA":"SPLASH_URL"}}. It contains SPLASH_URL, so it reaches the parser, where get returns an Integer and the cast fails. A JSON null under MSG_TYPE fails as well, because org.json represents it by the JSONObject.NULL object, which is not a String.

The second problem is quieter and does more lasting harm. The four MSG_CONTENT values are read with getString, and on Android getString converts whatever it finds to text. It throws for a missing key, but a JSON null becomes the four characters null, and an object or array becomes its serialised form. Take a payload with MSG_TYPE SPLASH_URL, three proper strings and "URL_BUY_ROBOT":null. Today all four reads succeed, setUrlBuyRobot receives "null", and the message is saved as though it were complete.

For the type check I use opt and compare with SplashMessage.getMsgType().equals(masgType), keeping the value as an Object. An Integer, JSONObject.NULL, a different string and an absent key all compare unequal, and msg stays null. The first example then produces no exception and no saved record. Catching ClassCastException next to JSONException would also stop the crash, but it would treat a perfectly ordinary mismatch as a fault and could hide an unrelated cast error later on.

This also changes the absent case a little. At present a missing MSG_TYPE throws a JSONException and prints a stack trace, while a different MSG_TYPE passes silently. Both mean the same thing, namely that the payload merely mentions the marker and is some other kind of message. I want them to behave alike, so neither leaves anything in the log from this check. Nothing was saved in either case before, and nothing is saved now.

For the fields I add a small reader, readText, which fetches the raw value first. A missing key still throws from get. JSONObject.NULL, a JSONObject or a JSONArray now throws a JSONException naming the key. In the second example the exception reads "URL_BUY_ROBOT holds no text: null", the existing catch in parseSplashMessage receives it, and the method returns null. Throwing fits well here because that catch already turns a missing key into a rejected message, so no new kind of result is needed.

I deliberately leave other values alone. A number or boolean is still converted by getString, so a title sent as 2024 is stored as "2024" exactly as now. An empty string is accepted as now too, since a sender may well leave a title or link blank on purpose and nothing in these lines says otherwise. Rejecting those would be a new rule about content, whereas null, objects and arrays are plainly not text at all.

Substituting a default for a bad field is the other obvious option, and I decide against it. The parser already refuses a message with a missing key, and its comment says it returns null rather than a half filled message. An empty URL filled in for a null would work against that and would hide the sender's mistake. Refusing the whole message keeps one simple rule. The setters still run only after all four reads have succeeded.

With the rules tightened, I do not want two copies of the surrounding sequence to drift apart. Both callbacks now hand their raw string to saveSplashMessage, with a boolean that says whether the message is wrapped in custom content. The prefilter, the unwrapping, the parsing and the save each appear once. Rewriting text content into a wrapped form to avoid the boolean would only add a pointless round trip through JSON.

The prefilter still runs on the raw payload before any unwrapping. Unwrapping first would mean parsing the custom content of every notification, including those that have nothing to do with the splash, and warning about any that lack a "content" key. Keeping the order also means the same custom content strings get past the check as today. The null checks on context and notifiShowedRlt stay in the notification callback, ahead of the call.

Failures that used to go to e.printStackTrace() now go through Log.w with the exception and the payload. There are two such places: custom content that cannot be unwrapped, and a splash message whose MSG_CONTENT or one of its fields cannot be used. The two texts differ, so a reader of the log can tell which layer was wrong. Since the field reader puts the key in its exception, the cause is visible without comparing the payload by hand.

The save stays outside the unwrapping try, so that block covers only the JSON work it is meant for. Callers elsewhere should notice nothing: the callback signatures are the same, parseSplashMessage is private and keeps its signature, and a well formed message yields the same setter calls with the same values. The comments on the class, the parser and the setters have to follow, because they describe the old division of work and name getString as the guard.

A test should pin down the two examples through both routes, expecting no exception and no save. It should cover null, an object and an array in each of the four fields, because a single field still read directly would bring the old result back. On the accepting side it should check that a complete message is saved once per callback, that a numeric title and an empty string still get through, and that custom content without "content" saves nothing. A payload that mentions SPLASH_URL but has no MSG_TYPE should be ignored without a warning.

@@ -1,9 +1,10 @@
 /*
  * Receives push callbacks and turns splash payloads into saved SplashMessage records. Two
- * callbacks act. onTextMessage takes the message content directly, while onNotifactionShowedResult
- * first unwraps the "content" string from the notification's custom content JSON. Both prefilter
- * with a substring check for "SPLASH_URL", pass the string to parseSplashMessage and save any
- * non-null result through SplashDAO.getInstance(context). The remaining callbacks do nothing.
+ * callbacks act. onTextMessage hands over the message content, onNotifactionShowedResult the
+ * notification's custom content JSON, which holds the message as its "content" string. Both go
+ * through saveSplashMessage, which prefilters with a substring check for "SPLASH_URL", unwraps
+ * custom content, calls parseSplashMessage and saves any non-null result through
+ * SplashDAO.getInstance(context). The remaining callbacks do nothing.
  */
 package com.tencent.qrobotmini.push;
 
@@ -18,6 +19,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.tencent.isux.tonytony.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,16 +31,7 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         Log.d(TAG, text);
-        String content = message.getContent();
-        // The contains check is only a cheap prefilter, since the marker may appear anywhere in
-        // the text. parseSplashMessage still requires MSG_TYPE to equal it exactly.
-        if (!TextUtils.isEmpty(content) && content.contains(SplashMessage.getMsgType())) {
-            SplashMessage msg = parseSplashMessage(content);
-            // parseSplashMessage returns null when parsing or the type check fails, so nothing
-            // is saved in that case.
-            if (msg != null)
-                SplashDAO.getInstance(context).save(msg);
-        }
+        saveSplashMessage(context, message.getContent(), false);
     }
 
     // 通知点击回调
@@ -55,20 +48,7 @@
             return;
         }
         Log.d(TAG, notifiShowedRlt.toString());
-        String jsonStr=notifiShowedRlt.getCustomContent();
-        if (!TextUtils.isEmpty(jsonStr) && jsonStr.contains(SplashMessage.getMsgType())) {
-            try {
-                JSONObject jsonObject=new JSONObject(jsonStr);
-                // getString throws JSONException when "content" is missing. The catch then skips
-                // saving.
-                String content=jsonObject.getString("content");
-                SplashMessage msg = parseSplashMessage(content);
-                if (msg != null)
-                    SplashDAO.getInstance(context).save(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        saveSplashMessage(context, notifiShowedRlt.getCustomContent(), true);
     }
 
     // 反注册回调
@@ -96,8 +76,34 @@
     }
 
     /**
+     * Saves the splash message held by payload, if there is one. When wrapped is true, payload is
+     * custom content JSON with the message in its "content" string. Otherwise it is the message.
+     */
+    private void saveSplashMessage(Context context, String payload, boolean wrapped) {
+        // The contains check is only a cheap prefilter, since the marker may appear anywhere in
+        // the text. parseSplashMessage still requires MSG_TYPE to equal it exactly.
+        if (TextUtils.isEmpty(payload) || !payload.contains(SplashMessage.getMsgType())) {
+            return;
+        }
+        String content = payload;
+        if (wrapped) {
+            try {
+                // getString throws JSONException when "content" is missing.
+                content = new JSONObject(payload).getString("content");
+            } catch (JSONException e) {
+                Log.w(TAG, "Can not unwrap custom content: " + payload, e);
+                return;
+            }
+        }
+        SplashMessage msg = parseSplashMessage(content);
+        if (msg != null) {
+            SplashDAO.getInstance(context).save(msg);
+        }
+    }
+
+    /**
      * Returns a filled SplashMessage only if content parses, MSG_TYPE equals SPLASH_URL and all
-     * four MSG_CONTENT keys exist. Otherwise returns null.
+     * four MSG_CONTENT keys exist and hold plain values. Otherwise returns null.
      */
     private SplashMessage parseSplashMessage(String content) {
         // Expected shape, e.g. {"MSG_TYPE":"SPLASH_URL","MSG_CONTENT":{"URL_HAVE_GARBELIA":...,
@@ -113,22 +119,22 @@
         SplashMessage msg = null;
         if (jsonObject != null) {
             try {
-                // get throws JSONException when MSG_TYPE is absent. A value that is present but
-                // different leaves msg null without any exception.
-                String masgType = (String) jsonObject.get("MSG_TYPE");
-                if (TextUtils.equals(SplashMessage.getMsgType(), masgType)) {
+                // An absent or different MSG_TYPE, or one that is not a string, means some other
+                // kind of message. It leaves msg null without any exception.
+                Object masgType = jsonObject.opt("MSG_TYPE");
+                if (SplashMessage.getMsgType().equals(masgType)) {
                     JSONObject content_obj = jsonObject.getJSONObject("MSG_CONTENT");
 
-                    String urlHaveGarbelia = content_obj.getString("URL_HAVE_GARBELIA");
-                    String urlHavenotGarbelia = content_obj.getString("URL_HAVENOT_GARBELIA");
-                    String urlBuyRobot = content_obj.getString("URL_BUY_ROBOT");
-                    String splashWebviewTitle = content_obj.getString("SPLASH_WEBVIEW_TITLE");
+                    String urlHaveGarbelia = readText(content_obj, "URL_HAVE_GARBELIA");
+                    String urlHavenotGarbelia = readText(content_obj, "URL_HAVENOT_GARBELIA");
+                    String urlBuyRobot = readText(content_obj, "URL_BUY_ROBOT");
+                    String splashWebviewTitle = readText(content_obj, "SPLASH_WEBVIEW_TITLE");
                     // The receive time comes from the device clock at parse time, as milliseconds
                     // in a decimal string, not from the payload.
                     String receive_date = "" + System.currentTimeMillis();
 
-                    // The setters run only after all four getString calls have succeeded. A
-                    // missing key therefore returns null rather than a half filled message.
+                    // The setters run only after all four readText calls have succeeded. A missing
+                    // or unusable field therefore returns null rather than a half filled message.
                     msg = new SplashMessage();
                     msg.setUrlHaveGarbelia(urlHaveGarbelia);
                     msg.setUrlHaveNotGarbelia(urlHavenotGarbelia);
@@ -137,11 +143,23 @@
                     msg.setReceive_date(receive_date);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Can not read splash message: " + content, e);
             }
 
         }
         return msg;
     }
 
+    /**
+     * Returns the value under key as text. Throws JSONException when the key is missing or holds a
+     * JSON null, an object or an array, which getString alone would turn into text like "null".
+     */
+    private String readText(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(key + " holds no text: " + value);
+        }
+        return source.getString(key);
+    }
+
 }
